The sphere module fixes where its flags come from: LoginFlags are always read from SharedPreferences and SphereFlags always from remote config, inside the view model definitions. A demo build or instrumented test that needs one flag in a known state has to redeclare the whole view model or change the stored or remote value. Let an app load the sphere module with fixed values for chosen LoginFlags and SphereFlags methods, leaving all other flags on their normal source. A misspelled method name or a value of the wrong type should fail immediately with a clear message. Apps that load sphereModule as today must see no difference.

The four view models that take flags build them inline. DashboardViewModel and ProductFetchAction call getFlag<LoginFlags>() as their last argument, and ChangePinViewModel and ActivatePinViewModel call RemoteConfigProxyFactory.createProxy(SphereFlags::class.java). Because those calls sit inside the viewModel lambdas of a plain val, nobody outside can influence them. The flag objects are not Koin bindings either, so a later module cannot replace just the flags.

That leaves two awkward routes for anyone who needs a known flag state. One is to redeclare the complete view model definition, which repeats every get() and breaks whenever a constructor changes. The other is to manipulate the backing source, SharedPreferences for LoginFlags and remote config for SphereFlags. The latter is probably shared or asynchronous, so it is a poor base for a demo build or an instrumented test.

The obvious alternative is to register LoginFlags and SphereFlags as factories and let a host override them through Koin. I decide against it for two reasons. LoginFlags lives in app.flags3, so another module may well bind it too, and an unqualified definition here could collide with that one. More importantly, the host would then have to implement the entire interface just to pin a single method, and that implementation would have to follow every method added later.

What a caller really wants is narrower: this method answers this value, everything else stays as it is. The flags are already dynamic proxies over interfaces, so the natural fit is a second proxy in front of the first. Its handler looks up the method name in a map, returns the fixed value if there is one, and otherwise invokes the same method on the real flags object. I put the two maps into one class, SphereFlagOverrides, with one parameter per interface, so that equal method names in LoginFlags and SphereFlags cannot be confused.

The module body moves into a function, sphereModuleWith, that takes the overrides, and sphereModule becomes that function called with empty overrides. The val keeps its name and its Module type, so existing code that loads it still compiles. Keeping getFlag and createProxy inside the viewModel lambdas is deliberate. The comment above DashboardViewModel says getFlag runs on every creation, and that stays true, as does the remark that SphereFlags comes from remote config. The overrides only wrap the result of each call.

With an empty map, overrideFlags returns the flags object it was given. The default module therefore hands each view model exactly the proxy it gets now, with no additional layer, and the checks loop over nothing, so no reflection on the interfaces happens at start-up.

As an example, suppose SphereFlags has a boolean method isEnabled and remote config says false. Today ChangePinViewModel sees false, and the module offers no input that changes this. With SphereFlagOverrides(sphere = mapOf("isEnabled" to true)), the lookup finds true and the view model sees true, while any other SphereFlags method still reaches remote config. The opposite case matters as well: an override of false must win over a remote true. It does, because the handler only falls through when the lookup yields null, and the maps cannot hold null since their value type is Any.

Keying by a string has a cost, because the compiler no longer catches mistakes. A typo would silently leave the real flag in charge, and a wrong value type would only surface as a ClassCastException when some view model reads the flag. So I validate both maps in the init block. For mapOf("isEnabled" to "yes") the constructor throws an IllegalArgumentException reading "Override of SphereFlags.isEnabled must be Boolean, was String". For a misspelled isEnabeld it says "SphereFlags has no method isEnabeld to override". Both appear before the configured module is built.

The type check has one trap. A method returning a primitive boolean reports boolean as its return type, and isInstance on a primitive class is always false, so a correct true would be rejected. Converting through javaObjectType gives the wrapper class that the map actually holds. The check is also strict about numbers: an Int given for a method that returns long is refused, which is right, because the proxy would fail to unbox it later. If a name has overloads, the value must suit all of them, since the handler looks at the name only.

Delegating by reflection needs care with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that lets this checked exception escape turns it into an UndeclaredThrowableException. The handler therefore rethrows the target exception, so a flag that is not overridden fails in the same way as it does without the wrapper. The args array is null for methods without parameters, which orEmpty covers. The maps are copied on construction, because a caller who keeps a mutable map could otherwise add an entry after validation.

The keys are JVM method names, and Kotlin callers need to know this: a property foo is addressed as getFoo, while a property isFoo keeps its name. I say so in the comment on the class. The comment on sphereModuleWith also has to state that the configured module is loaded in place of sphereModule. Both declare every binding, and loading the two together would either fail or let one shadow the other, probably depending on the Koin version and its override setting. The file header describes how flags reach view models, so it gains a sentence on the new possibility.

A few consequences are acceptable. An override affects only the view models defined here; code elsewhere that builds its own LoginFlags proxy still reads the real source. If a flag interface has setters, overriding a getter does not block them, so the written value reaches the store but the getter keeps its fixed answer. Each view model still gets its own flags object, now with a second thin proxy around it when overrides for that interface exist.

A test should pin down the overlay first: with one method overridden, that method returns the fixed value, including false, and another method returns what the underlying flags return. It should check that empty overrides hand back the same instance, that an exception from the underlying flags arrives unwrapped, and that changing the caller's map afterwards has no effect. The two validation failures deserve a case each, plus a primitive boolean method that accepts true. Finally, a Koin test could load the configured module with substitutes for the remaining dependencies and confirm that all four view models receive the overridden flags.

@@ -5,7 +5,8 @@
  * sit on top and are resolved by type. The Retrofit qualified "base" is not declared here, so it
  * has to be in the Koin graph before any API is resolved. Flag interfaces reach view models as
  * dynamic proxies, built either by getFlag over SharedPreferences or by RemoteConfigProxyFactory
- * for SphereFlags.
+ * for SphereFlags. sphereModuleWith builds the same module with fixed answers for chosen flag
+ * methods, which are laid over those proxies.
  */
 package com.alsabex.selfcare.v2.sphere.di
 
@@ -24,6 +25,9 @@
 import app.transaction.TransactionViewModel
 import app.ekyc.ProductFetchAction
 import app.ekyc.RefreshViewModel
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import app.ekyc2.SphereRoamingViewModel
 import app.insurance.data.CredentialsPreferences
@@ -40,6 +44,7 @@
 import app.sphere.ui.SphereRecordViewModel
 import summary.SphereSummaryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.profile.api.ProfileApi
@@ -88,7 +93,71 @@
     ) as T
 }
 
-val sphereModule = module {
+// Fixed answers for single flag methods, for builds and tests that need a known flag state. Both
+// maps are keyed by JVM method name, so a Kotlin property foo is "getFoo" and isFoo is "isFoo".
+// Methods without an entry keep their normal source.
+class SphereFlagOverrides(
+    login: Map<String, Any> = emptyMap(),
+    sphere: Map<String, Any> = emptyMap()
+) {
+    // Copied so that a later change to the caller's map cannot bypass the checks in init.
+    private val login = login.toMap()
+    private val sphere = sphere.toMap()
+
+    init {
+        requireOverridable(LoginFlags::class.java, this.login)
+        requireOverridable(SphereFlags::class.java, this.sphere)
+    }
+
+    internal fun applyToLogin(flags: LoginFlags): LoginFlags =
+        overrideFlags(LoginFlags::class.java, flags, login)
+
+    internal fun applyToSphere(flags: SphereFlags): SphereFlags =
+        overrideFlags(SphereFlags::class.java, flags, sphere)
+}
+
+// Rejects unknown method names and values that the method could not return.
+private fun requireOverridable(type: Class<*>, overrides: Map<String, Any>) {
+    for ((name, value) in overrides) {
+        val methods = type.methods.filter { it.name == name }
+        require(methods.isNotEmpty()) { "${type.simpleName} has no method $name to override" }
+        for (method in methods) {
+            // The map holds boxed values, so a primitive return type is compared by its wrapper.
+            val expected = method.returnType.kotlin.javaObjectType
+            require(expected.isInstance(value)) {
+                "Override of ${type.simpleName}.$name must be ${expected.simpleName}, was ${value.javaClass.simpleName}"
+            }
+        }
+    }
+}
+
+// Returns flags itself when there is nothing to override.
+private fun <T : Any> overrideFlags(type: Class<T>, flags: T, overrides: Map<String, Any>): T {
+    if (overrides.isEmpty()) return flags
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type), FlagOverrideHandler(flags, overrides))
+    return type.cast(proxy)
+}
+
+// Answers overridden methods from the map and passes every other call on to flags.
+private class FlagOverrideHandler(
+    private val flags: Any,
+    private val overrides: Map<String, Any>
+) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        overrides[method.name]?.let { return it }
+        return try {
+            method.invoke(flags, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers see the exception that flags threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
+
+val sphereModule = sphereModuleWith(SphereFlagOverrides())
+
+// Load the result instead of sphereModule, not next to it, because both declare every binding.
+fun sphereModuleWith(flagOverrides: SphereFlagOverrides): Module = module {
     // Each single is created lazily on first lookup and then shared for the life of the Koin
     // container.
     single<TransactionTracker> { TransactionTrackerImpl() }
@@ -116,7 +185,7 @@
     // up each time one is created.
     viewModel { SphereCardOrderViewModelV2( get(), get(),  get(), get(), get()) }
     // getFlag runs on every creation, so each DashboardViewModel gets its own LoginFlags proxy.
-    viewModel { DashboardViewModel(get(), get(), get(), get(), get(),getFlag<LoginFlags>()) }
+    viewModel { DashboardViewModel(get(), get(), get(), get(), get(),flagOverrides.applyToLogin(getFlag<LoginFlags>())) }
     viewModel { TransactionViewModel(get(), get()) }
     viewModel { ByteValueHandler(get()) }
     viewModel { SphereBillingViewModel(get(), get()) }
@@ -130,15 +199,25 @@
     viewModel { SphereSummaryViewModel(get(), get(), get()) }
     // SphereFlags comes from remote config here rather than from the SharedPreferences-backed
     // getFlag.
-    viewModel { ChangePinViewModel(get(), get(), get(),  RemoteConfigProxyFactory.createProxy(SphereFlags::class.java)) }
+    viewModel {
+        ChangePinViewModel(
+            get(), get(), get(),
+            flagOverrides.applyToSphere(RemoteConfigProxyFactory.createProxy(SphereFlags::class.java))
+        )
+    }
     viewModel { PrintingErrorViewModel(get(), get()) }
-    viewModel { ActivatePinViewModel(get(), get(), get(),  RemoteConfigProxyFactory.createProxy(SphereFlags::class.java)) }
+    viewModel {
+        ActivatePinViewModel(
+            get(), get(), get(),
+            flagOverrides.applyToSphere(RemoteConfigProxyFactory.createProxy(SphereFlags::class.java))
+        )
+    }
     viewModel { SphereDialogViewModel() }
     viewModel { SphereLockCardViewModel(get(), get()) }
     viewModel { UnlockPinViewModel(get(), get(), get()) }
     // The explicit type arguments fix which bindings fill the last two parameters.
     viewModel { SphereTopupViewModel(get(), get(), get(),get<SessionStore>(),get<ProfileApi>()) }
-    viewModel {  ProductFetchAction(get(), get(),get(),getFlag<LoginFlags>()) }
+    viewModel {  ProductFetchAction(get(), get(),get(),flagOverrides.applyToLogin(getFlag<LoginFlags>())) }
     viewModel { SphereRecordViewModel(get(),get<CredentialsPreferences>()) }
     viewModel { SphereTransferViewModel(get(), get(), get()) }
     viewModel { PassportViewModel(get<SphereCardOrderMapper>()) }
